The card home can show one city's name above another city's content. If the city changes, or the user refreshes or retries, while an earlier load is still running, whichever answer arrives last wins, even when it belongs to the older request. A late failure can likewise cover content that loaded correctly. The previous city's rows and banner also stay under the new city's name until its answer arrives. Only the most recent load should decide what the screen shows, and changing to a different city should clear the old city's content immediately. Refreshing the same city must keep its rows while loading.

The screen has one city name and four lists, and the two are only loosely tied. onCityChanged writes the new name into mCityName and calls loadData, which puts that name into the request as the city parameter. The answer comes back later, in a callback that hands the bean to bindHome. Nothing in the callback asks whether the bean still belongs to the city that mCityName holds by then.

That matters because several loads can be running together. The comment at the top says that pull-to-refresh, city changes and the retry clicks all end in loadData, and loadData starts a request each time without regard to an earlier one. Answers over a network need not come back in the order in which the requests went out, so the callbacks can run in any order, and the last to run has the final say.

Take a concrete case. The name is 北京 and a load is running. The user picks 上海, so mCityName becomes 上海 and a second load starts. The 上海 answer arrives first and fills the lists. Then the slow 北京 answer arrives, onNext calls bindHome with it, and every adapter is reset to 北京 rows. The header still says 上海, and the screen stays that way until something triggers another load. A tap on a bank or an entry then probably leads to an offer for the wrong city.

The failure callbacks have the same weakness. If the first request times out after the second has succeeded, onError calls setStatusNetERR and the network error appears although good content is loaded. A late onNoData does the same with the no-data status. In the other direction, a late success sets the status to INIT and so hides an error that belongs to the newer load.

There is a smaller mismatch even when answers arrive in order. Between the change of name and the new answer, the adapters still hold the previous city's rows, because onCityChanged touches nothing but the name. If the new city's load then fails or has no data, those rows are never replaced at all. They may be covered by the status view, but they remain in the adapters, and isShowBanner keeps its old value too.

For the ordering problem I want each load to know its own number. loadData raises a counter, latestLoad, and keeps the result in a final local called load that the callbacks capture. A callback whose number differs from latestLoad returns before touching the status or the lists. In the example the 北京 load is number 1 and the 上海 load is number 2. When the 北京 answer finally arrives, 1 is compared with 2, onNext returns, and the 上海 rows stay where they are.

Comparing city names instead looks simpler, but it covers less. Two loads for the same city, say a refresh followed by another refresh, would both pass a name check, and an old timeout could still put the error status over fresh rows. Going from 北京 to 上海 and back has the same hole, since the first 北京 request would match again. A number separates all of these and does not care whether the name is null.

Cancelling the older request would be the other obvious route. I would have to rely on what executePost returns and on how the subscriber behaves once it is cancelled, and neither is settled by the way loadData uses them today. Ignoring the old answer needs no new promise from the network layer. It costs the remainder of a request that is already under way, which I accept.

The pull-to-refresh header needs care. At present every outcome calls stopP2RRefresh, so an overtaken answer closes the header while the newer load is still running. With the check placed ahead of that call, only the latest load closes it. The header cannot be left open by this as long as the latest load ends in one of the four callbacks, which is the same assumption the present code already makes for a single load.

In the two error callbacks I keep the super call first and unconditional. The base handler may do work that has nothing to do with this screen's lists, and I do not want to withhold that from it merely because the load was overtaken. Only stopping the refresh and setting the error status depend on the number. If the base handler shows a message of its own, an overtaken failure still shows it, as it does now.

For the leftover rows, onCityChanged compares the new name with the one on display and clears the lists when they differ. Picking 北京 while 北京 is shown keeps the rows and simply reloads, so the screen does not blink for nothing. Going from 北京 to 上海 empties the four adapters and sets isShowBanner to false before the name changes. If the name comes back null I treat it as a change, because no city can be vouched for in that case. An ordinary refresh goes straight to loadData and clears nothing.

Clearing has to do exactly what bindHome does with empty lists: reset the data, notify the adapter and, for banners, update isShowBanner. I move that pair of calls for each adapter into a small method which both paths use, so that the banner flag cannot drift away from the banner list. I keep four typed methods rather than one generic helper, because the pager adapter is a different class from the other three and I would otherwise have to guess at the type bounds the adapters declare. Passing an empty list is nothing new for them, since bindHome already does so when a section is missing.

A plain int is enough for the counter. The callbacks update adapters and status directly, so they most probably run on the main thread, the same one that handles clicks and city changes. Nothing public changes its name or type: the layout binding reads the adapters, mCityName and isShowBanner as before, and the existing screen test, which expects 北京 with four entries, six banks, two specials and two banners, has a single city and should be unaffected.

A test should hold back the first answer, change the city, let the second answer through and then release the first, checking that the rows and the name both belong to the second city. The same arrangement with a late failure and a late no-data answer should leave the status alone. Another case should check that all four adapters are empty and isShowBanner is false right after a change to a different city, and a last one that reloading the same city keeps its rows until the answer arrives.

@@ -2,9 +2,10 @@
  * Loads the card home for the current city from the server and turns the reply into four lists of
  * item view models, held in adapters that the fragment's layout binds to. The city name comes from
  * GpsManager when the model is built and again in onCityChanged. loadData posts that name as the
- * city parameter; the reply either fills the lists through bindHome or sets the no-data or
- * network-error status. Pull-to-refresh, city changes and the status view's retry clicks all end
- * in loadData.
+ * city parameter; the reply to the latest load either fills the lists through bindHome or sets the
+ * no-data or network-error status, while the reply to an overtaken load changes neither.
+ * Pull-to-refresh, city changes and the status view's retry clicks all end in loadData. A change
+ * to another city also clears the lists at once, so the rows always belong to the city shown.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -40,18 +41,24 @@
 public class ACApplyCardHomeViewModel extends BaseFragmentViewModel<AcApplycardFragmentBinding> {
 
     /**
-     * The adapters are created once in the constructor and kept; bindHome only replaces their
-     * data.
+     * The adapters are created once in the constructor and kept; bindHome and clearHome only
+     * replace their data.
      */
     public ObservableField<DBBaseAdapter<ACApplyCardBankEntryViewModel>> bankEntryAdapter = new ObservableField<>();
     public ObservableField<DBBasePagerAdapter<ACApplyCardBannerViewModel>> bannerAdapter = new ObservableField<>();
     public ObservableField<DBBaseAdapter<ACApplyCardEntryViewModel>> entryAdapter = new ObservableField<>();
     public ObservableField<DBBaseAdapter<ACApplyCardSpecialViewModel>> specialAdapter = new ObservableField<>();
     /**
-     * Stays false until a load returns at least one banner.
+     * Stays false until a load returns at least one banner; false again once the lists are cleared
+     * for another city.
      */
     public ObservableField<Boolean> isShowBanner = new ObservableField<>(false);
     public ObservableField<String> mCityName = new ObservableField<>();
+    /**
+     * Number of the load started last. Replies can arrive in any order, and only the one that
+     * belongs to this load may change the screen.
+     */
+    private int latestLoad = 0;
 
     public ACApplyCardHomeViewModel(Fragment fragment) {
         super(fragment);
@@ -70,15 +77,27 @@
     }
 
     /**
-     * The current city changed: show it and load its home again.
+     * The current city changed: show it and load its home again. The rows of a different city are
+     * cleared first; when the same city is picked again they stay until the reply arrives.
      */
     public void onCityChanged() {
+        String cityName = GpsManager.getInstance().getCurrentCityName();
+        // A missing name counts as a change, since the rows cannot be matched to it.
+        boolean sameCity = cityName != null && cityName.equals(mCityName.get());
+        if (!sameCity) {
+            clearHome();
+        }
         // The name is updated before loadData because loadData reads mCityName for the request.
-        mCityName.set(GpsManager.getInstance().getCurrentCityName());
-        loadData();
-    }
-
+        mCityName.set(cityName);
+        loadData();
+    }
+
+    /**
+     * Loads the home of the city shown. Starting a load overtakes every earlier one that is still
+     * running: their replies no longer touch the lists, the status or the refresh header.
+     */
     public void loadData() {
+        final int load = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("city", mCityName.get());
         new HttpRequest.Builder()
@@ -89,8 +108,11 @@
                 .executePost(new BaseSubscriber<ACApplyCardHomeBean>(getContext()) {
                     @Override
                     public void onNext(ACApplyCardHomeBean bean) {
-                        // Every outcome stops the pull-to-refresh animation first, so the header
-                        // closes whether the load succeeded or failed.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Every outcome of the latest load stops the pull-to-refresh animation
+                        // first, so the header closes whether the load succeeded or failed.
                         stopP2RRefresh();
                         status.set(LoadStatus.INIT);
                         bindHome(bean);
@@ -98,15 +120,22 @@
 
                     @Override
                     public void onNoData() {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         stopP2RRefresh();
                         setStatusNoData();
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
-                        // The base handler runs first, then the refresh stops and the status shows
-                        // the network error; a thrown error ends the same way.
+                        // The base handler runs first, even for an overtaken load. Then, for the
+                        // latest load only, the refresh stops and the status shows the network
+                        // error; a thrown error ends the same way.
                         super.onServerError(code, msg);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         stopP2RRefresh();
                         setStatusNetERR();
                     }
@@ -114,6 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         stopP2RRefresh();
                         setStatusNetERR();
                     }
@@ -133,11 +165,7 @@
             vm.routeUrl = item.getRouteUrl();
             banners.add(vm);
         }
-        bannerAdapter.get().resetData(banners);
-        bannerAdapter.get().notifyDataSetChanged();
-        // Hides the banner pager when there are no banners; a null banner list becomes an empty
-        // one and sets false.
-        isShowBanner.set(!banners.isEmpty());
+        showBanners(banners);
 
         List<ACApplyCardEntryViewModel> entries = new ArrayList<>();
         for (ACApplyCardHomeBean.Item item : nonNull(bean.getEntries())) {
@@ -147,8 +175,7 @@
             vm.routeUrl = item.getRouteUrl();
             entries.add(vm);
         }
-        entryAdapter.get().resetData(entries);
-        entryAdapter.get().notifyDataSetChanged();
+        showEntries(entries);
 
         List<ACApplyCardBankEntryViewModel> banks = new ArrayList<>();
         for (ACApplyCardHomeBean.Item item : nonNull(bean.getBanks())) {
@@ -161,8 +188,7 @@
             vm.routeUrl = item.getRouteUrl();
             banks.add(vm);
         }
-        bankEntryAdapter.get().resetData(banks);
-        bankEntryAdapter.get().notifyDataSetChanged();
+        showBanks(banks);
 
         List<ACApplyCardSpecialViewModel> specials = new ArrayList<>();
         for (ACApplyCardHomeBean.Item item : nonNull(bean.getSpecials())) {
@@ -173,6 +199,39 @@
             vm.routeUrl = item.getRouteUrl();
             specials.add(vm);
         }
+        showSpecials(specials);
+    }
+
+    /**
+     * Empties all four lists and hides the banner pager, for the time between leaving one city and
+     * the reply for the next.
+     */
+    private void clearHome() {
+        showBanners(new ArrayList<ACApplyCardBannerViewModel>());
+        showEntries(new ArrayList<ACApplyCardEntryViewModel>());
+        showBanks(new ArrayList<ACApplyCardBankEntryViewModel>());
+        showSpecials(new ArrayList<ACApplyCardSpecialViewModel>());
+    }
+
+    private void showBanners(List<ACApplyCardBannerViewModel> banners) {
+        bannerAdapter.get().resetData(banners);
+        bannerAdapter.get().notifyDataSetChanged();
+        // Hides the banner pager when there are no banners, whether the reply had none or the
+        // lists are being cleared.
+        isShowBanner.set(!banners.isEmpty());
+    }
+
+    private void showEntries(List<ACApplyCardEntryViewModel> entries) {
+        entryAdapter.get().resetData(entries);
+        entryAdapter.get().notifyDataSetChanged();
+    }
+
+    private void showBanks(List<ACApplyCardBankEntryViewModel> banks) {
+        bankEntryAdapter.get().resetData(banks);
+        bankEntryAdapter.get().notifyDataSetChanged();
+    }
+
+    private void showSpecials(List<ACApplyCardSpecialViewModel> specials) {
         specialAdapter.get().resetData(specials);
         specialAdapter.get().notifyDataSetChanged();
     }
